Fetching the user info always refreshes everything the answer carries: system folder aliases, quotas and account data are each cleared and refilled. A caller that only wants fresh quotas, say after an upload, still has the alias and account tables rewritten, with needless database work and probably needless notifications to whatever watches those tables. Let a caller choose which of the three parts a fetch may store, leaving the tables of the others untouched. An empty choice stores nothing. The choice must survive parcelling. Existing callers and subclasses that choose nothing must keep storing all three.

The answer to this request has three parts, and syncLocalDB handles each in a block of its own. The only question each block asks is whether its part is present: aliasMap, getQuotas() and getAccount() are compared with null, and anything non-null leads straight to a deleteAll on the matching table followed by a refill. Nothing a caller does can influence that. The constructors take a path, a method, an eTag and an account id, and none of these says what should be stored.

That is fine for a first full load, but coarse for a targeted refresh. Quotas change with every upload or deletion, while aliases of system folders and account data hardly change. Someone who wants the current quota has to accept that the alias and account rows are deleted and inserted again, probably with identical contents. Any observer on those tables is then probably woken for nothing, though how the provider notifies is still to be checked.

Take an answer that carries all three parts. Under the present lines the operation list gets three deletes, one each for aliases, quotas and account, with their inserts behind them. With only quotas chosen, the new conditions let one delete through, the one on getBaseQuotaUri, and the alias and account rows are not touched at all. With no choice made, all three conditions hold as before and the list is the same as today.

Now take an answer that has aliases and an account but no quotas, again with only quotas chosen. Today the alias and account tables are replaced and the quota table keeps its rows. Under the new lines the quota block is still skipped because getQuotas() is null, and the other two are skipped because they are not chosen, so nothing changes locally. This is why I keep the null checks and put the choice in front of them with a logical and. A choice is permission to store, never an order to clear a table the server said nothing about.

I represent the choice as an EnumSet over a small nested enum, Section, with ALIASES, QUOTAS and ACCOUNT. Three boolean parameters would be shorter to declare, but a call with true, false, false is unreadable and easy to get in the wrong order. A subclass per part would also work, since the protected constructor invites subclassing, but combinations such as quotas plus account would then need yet more classes. The set covers every combination with one constructor.

I also consider asking the server for less, and leave that alone. The path is a fixed name, and nothing in these lines suggests that the server can trim the answer. Inventing a parameter would change the protocol on a guess. The download therefore stays the same size, and the saving is purely in local writes, which is where the unwanted side effects are.

Compatibility matters because the plain constructor is already called with a null eTag and an account id, and CreateUserOperation extends this class. So the two existing constructors keep their signatures. The protected one with four arguments now delegates to a new one with the extra set and passes EnumSet.allOf(Section.class), and the public one with two arguments still goes through it. A subclass that knows nothing of sections therefore gets all three, and one that wants a narrower store can use the new protected constructor.

The operation can be rebuilt from a Parcel, so a field that is not written there would be lost on the way. After super.writeToParcel I write one int per section in declaration order, and the Parcel constructor reads them back in the same order after super(in). A quota-only operation thus writes 0, 1, 0 and comes back with exactly QUOTAS. A full one writes 1, 1, 1. I prefer this to serializing the EnumSet, which would need an unchecked cast on reading. The superclass very likely implements writeToParcel in the usual way, since this class can already be created from a parcel without declaring the method itself.

Any subclass with parcel data of its own has to call super first on both sides for the order to match. That is the normal convention, and CreateUserOperation most likely follows it if it has any fields, but it is worth a look. The ints only ever live in a parcel, which is not a storage format, so no saved data depends on the layout.

The eTag is the one real trap. If a caller keeps the eTag of a quota-only run and hands it to a later full run, the server may answer that nothing has changed, and the alias and account tables would stay at their older state. The operation cannot tell from an eTag string which parts were stored when it was obtained, so I state the rule in the Javadoc of the new constructor instead of trying to enforce it. The existing call with a null eTag is not affected.

An empty set is legal and means that nothing is stored, which suits a caller interested only in the answer itself. No special branch is needed, since all three conditions are simply false. The constructor copies the set it receives, because EnumSet is mutable and a caller reusing its own instance should not alter an operation that may still be waiting to run. The opening comment, which says that only an absent section keeps its old rows, also has to mention the unselected ones.

Tests should fill all three tables, run an answer carrying every part with only QUOTAS chosen, and check that the alias and account rows are unchanged while the quotas are new. A second case uses the old constructor and expects all three tables replaced. A third chooses QUOTAS but omits quotas from the answer and expects the old quota rows to remain. Finally, a parcel round trip with one section, with all and with none should each give an operation that stores the same parts as the original, and changing the caller's set after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account-wide user info with a GET and mirrors it into three local tables: aliases,
  * quotas and account data. First, alias targets are turned from URLs into internal resource ids.
- * Then syncLocalDB replaces each table wholesale, but only for the sections present in the answer,
- * so an absent section keeps its old rows. All deletes and inserts go into one list that is passed
+ * Then syncLocalDB replaces each table wholesale, but only for the sections present in the answer
+ * and selected at construction (all of them by default), so an absent or unselected section keeps
+ * its old rows. All deletes and inserts go into one list that is passed
  * to execute in order, with each table's delete ahead of its inserts. The eTag given to the
  * constructor is handed on to the superclass.
  */
@@ -24,6 +25,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +37,63 @@
 
     public static final String PATH = "userinfo";
 
+    /**
+     * The parts of the answer that can be stored, each in a table of its own.
+     */
+    public enum Section {
+        ALIASES,
+        QUOTAS,
+        ACCOUNT
+    }
+
+    // The sections syncLocalDB may write. The tables of all others keep their rows, even when the
+    // answer carries new data for them.
+    private final EnumSet<Section> sections;
+
     public UserinfoOperation(String eTag, AccountId accountId) {
-        // The public constructor fixes the path and the method. The protected one lets a subclass
+        // The public constructors fix the path and the method. The protected ones let a subclass
         // reuse the parsing and storing with another path or method.
         this(PATH, Method.GET, eTag, accountId);
     }
 
+    /**
+     * Stores only the given sections of the answer; an empty set stores nothing.
+     * <p>
+     * Do not pass the eTag of such a run to an operation that stores more sections: a "not
+     * modified" answer would leave the tables skipped here out of date.
+     */
+    public UserinfoOperation(String eTag, AccountId accountId, EnumSet<Section> sections) {
+        this(PATH, Method.GET, eTag, accountId, sections);
+    }
+
     protected UserinfoOperation(String path, Method method, String eTag, AccountId accountId) {
+        this(path, method, eTag, accountId, EnumSet.allOf(Section.class));
+    }
+
+    protected UserinfoOperation(String path, Method method, String eTag, AccountId accountId, EnumSet<Section> sections) {
         // The resource id is empty because the path is a fixed name with no placeholder to fill.
         super(path, method, eTag, accountId, "");
+        // Copied, so the caller can go on changing its own set.
+        this.sections = EnumSet.copyOf(sections);
     }
 
     protected UserinfoOperation(Parcel in) {
         super(in);
+        // Mirrors writeToParcel: one int per section, in declaration order.
+        sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (in.readInt() != 0) {
+                sections.add(section);
+            }
+        }
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        for (Section section : Section.values()) {
+            dest.writeInt(sections.contains(section) ? 1 : 0);
+        }
     }
 
     @Override
@@ -79,7 +125,8 @@
         }
         AccountId accountId = getAccountId();
         List<ContentProviderOperationWrapper> operations = new ArrayList<>();
-        if (userinfo.aliasMap != null) {
+        // A section is stored only if it was selected and the answer contains it.
+        if (sections.contains(Section.ALIASES) && userinfo.aliasMap != null) {
             // The delete comes before the inserts, so the table ends up with exactly the aliases
             // in this answer; an empty map clears it.
             operations.add(deleteAll(Contract.getURI(accountId).buildUpon().appendEncodedPath("userinfo/aliases").build()));
@@ -89,7 +136,7 @@
                                 .withValue("key", alias.getKey()).withValue("resource", alias.getValue()).build()));
             }
         }
-        if (userinfo.getQuotas() != null) {
+        if (sections.contains(Section.QUOTAS) && userinfo.getQuotas() != null) {
             operations.add(deleteAll(Contract.getBaseQuotaUri(accountId)));
             for (Contract.QUOTA_TYPES type : Contract.QUOTA_TYPES.values()) {
                 // UNKNOWN is never stored, and types with no entry in the answer are skipped. The
@@ -104,7 +151,7 @@
                 }
             }
         }
-        if (userinfo.getAccount() != null) {
+        if (sections.contains(Section.ACCOUNT) && userinfo.getAccount() != null) {
             // Old account rows are deleted first, then the ORM mapping of the new account is
             // inserted as a single row.
             operations.add(deleteAll(Contract.getBaseAccountUri(accountId)));
